Guest rows go wrong when something changes while invitations are still being fetched. If a guest's invitation is updated during the fetch, their row keeps showing the loading status, and the older server response then overwrites the new status, on screen and in what we save. If the presenter is initialised again for another meeting, the previous meeting's guests stay in the list, and its late response can replace the new rows. An update received during a fetch should show at once and survive the response. Only the latest initialisation's fetch should count, and switching from one meeting to another should start clean.

The presenter treats the invitation fetch as something that happens in isolation. A single boolean, isLoading, says whether a fetch is pending, and the callback acts on any response it is handed. Nothing records which fetch the boolean refers to, or what has changed since that fetch began. Both problems come from that missing information.

Take updates first. updateInvitation writes the new status into statusMap and calls setItems, which looks sufficient. But getInvitationStatus returns LOADING_STATUS for every non-owner guest while isLoading is true, before the stored status is consulted. The re-render therefore shows the same loading row as before, and the user sees no effect from the change.

Then the response arrives. The callback passes response.body()?.results straight to model.saveInvitations and newMapRetainOrder, and the latter replaces the maps with the server list. The server may have built that list before the invitation changed, in which case the newer status is overwritten both in the rows and in whatever the model saves. The saved copy matters as much as the rows, because a stale value there probably comes back as the cached list of a later init.

As an example, suppose guest 2 is cached as "Pending", a fetch starts, and updateInvitation receives an invitation for guest 2 with status "Accepted". Today the row reports loading, and a response that still says "Pending" for guest 2 puts "Pending" back in the map and hands it to the model. Under the new code the row reads the stored "Accepted" as soon as the update is rendered, assuming that string matches a MeetingStatus. The same response is then saved and mapped with the "Accepted" invitation in guest 2's place.

The second problem is a repeated init. It sets the owner, starts another fetch and merges the new lists into maps that still hold the earlier guests. The earlier call is never cancelled, so two responses are on their way to the same callback. Whichever comes first clears isLoading, and whichever comes last decides the rows. If meeting 5 is followed by meeting 9 and the response for 5 is the slower one, the screen for meeting 9 ends up with the guests of meeting 5.

I want the pending state to be an object instead of a boolean. InvitationRefresh holds the Call and the invitations that updateInvitation received after that call began, and the refresh field is null when nothing is pending. Keeping the two together gives the updates the right lifetime: they exist only to correct one response, so they go away with the fetch they belong to. A separate map next to isLoading could hold the same data, but each place that resets the boolean would then have to remember to empty the map as well.

The simplest alternative for updates would be to skip the map rebuild whenever anything changed during the fetch. That throws away fresh data for every other guest because of a single update. Another option is to correct only statusMap after the rebuild, but then the model would still receive the stale invitation. Merging before model.saveInvitations gives the saved list and the rows the same content, and newMapRetainOrder can keep its body and its ordering rule.

The merge also has to handle an updated guest who is missing from the response. This can happen when a guest is shown without an invitation and is invited while the request is running. newMapRetainOrder removes ids missing from its list, so replacing matching entries alone would still drop that row. applyUpdates therefore appends such an invitation, but only if the guest already has an entry in userMap. An update for an unknown guest still adds no row of its own, which is the rule updateInvitation documents. Guests with no update remain entirely under the server's control.

For repeated initialisation, getNewInvites forgets the earlier refresh and cancels its call before starting a new one. Cancelling is not enough by itself, because a cancelled Retrofit call still reports to onFailure, and that would clear the loading status of the new fetch. isSuperseded filters out those late callbacks. An abandoned response is neither rendered nor saved.

I considered ignoring every call that is not identical to the current one. However, callback is a public property, so other code may hand it a call of its own, and that works today. The check therefore rejects only a call that is both cancelled and not the current one. It also means that if something else cancels the current call, for example at the HTTP client level, onFailure still runs normally and the rows stop loading.

Updates from an abandoned fetch are dropped with it, even when the meeting id is the same. The new request starts after those updates, so its response should already include them if the server knew about them when they arrived, which is probable since updateInvitation receives a complete MeetingInvitation. Carrying them over could hide an even newer status from the server.

The maps need clearing only when a known meeting id is replaced by a different one. Initialising again with the same id keeps the entries and their order, as now. I also leave the maps alone when there was no id before, because a guide that has just gained its meeting would otherwise lose the rows it already shows if init is passed no lists. Going from a meeting to no meeting does clear them, and it also ends the loading state, since no fetch replaces the cancelled one.

One ordering detail changes along the way. Today isLoading becomes true after enqueue returns, so a Call that invokes its callback synchronously, as a test fake might, would leave the presenter loading forever. Storing the refresh before enqueue avoids that. Failed and unsuccessful responses still leave the maps as they are, so an update written to statusMap survives those cases too.

Tests should drive the callback with fake calls. One should update guest 2 during a fetch, check that the row stops loading while guest 3 still loads, then deliver an older response and check both the row and the list given to the model. Another should update a shown guest whom the response omits and check that the row stays. A third should initialise meeting 5 and then meeting 9, deliver the cancelled call's result, and check that nothing is saved and the rows for 9 still load. AllGuestPresenter and DetailsGuestPresenter extend this class with the same three constructor arguments, so neither needs to change.

@@ -2,9 +2,12 @@
  * Builds the guest rows a DetailsGuestAdapter shows for a meeting and answers each row's status
  * query. init seeds userMap and statusMap from cached invitations and the guest list, then renders
  * once. When a meeting id exists, init also fetches fresh invitations, and the callback saves them
- * through Model and rebuilds both maps. While that fetch is pending, every non-owner row reports a
- * loading status. Subclasses choose the shown users in setItems and push them with addOwner and
- * setItemsToAdapter, and updateInvitation patches one status and re-renders.
+ * through Model and rebuilds both maps. While that fetch is pending, a non-owner row reports a
+ * loading status unless updateInvitation has changed its guest since the fetch began, and such a
+ * change also outlives the response. Calling init again abandons the earlier fetch, and replacing
+ * one meeting id with another starts from empty maps. Subclasses choose the shown users in setItems
+ * and push them with addOwner and setItemsToAdapter, and updateInvitation patches one status and
+ * re-renders.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -38,32 +41,46 @@
     protected var owner: User? = null
 
     /**
-     * True between enqueuing the invitation fetch and its callback, and makes getInvitationStatus
-     * report loading.
-     */
-    private var isLoading = false
+     * The meeting id given to the latest init, used to notice a switch to another meeting.
+     */
+    private var meetingId: Int? = null
+
+    /**
+     * The fetch started by the latest init, or null when none is pending. While it is set,
+     * getInvitationStatus reports loading for every guest without an update in it.
+     */
+    private var refresh: InvitationRefresh? = null
 
     val callback = object : Callback<PaginatedResponse<MeetingInvitation>> {
         override fun onResponse(
             call: Call<PaginatedResponse<MeetingInvitation>>,
             response: Response<PaginatedResponse<MeetingInvitation>>
         ) {
+            if (isSuperseded(call)) return
+
             // An unsuccessful response leaves both maps unchanged but still clears loading and
             // re-renders.
             if (response.isSuccessful) {
                 // A null body gives a null list, which newMapRetainOrder ignores, so the maps keep
                 // their cached contents.
-                val meetingInvitationList = response.body()?.results
+                val results = response.body()?.results
+                // Updates are merged before saving, so the saved list and the rows agree.
+                val meetingInvitationList = results?.let {
+                    refresh?.applyUpdates(it, userMap.keys) ?: it
+                }
                 model.saveInvitations(meetingInvitationList)
                 newMapRetainOrder(meetingInvitationList)
             }
-            isLoading = false
+            refresh = null
             setItems()
         }
 
         // A failed request keeps the cached data and re-renders so rows drop the loading status.
+        // Cancelling a call also ends here, and an abandoned fetch must not end the current one.
         override fun onFailure(call: Call<PaginatedResponse<MeetingInvitation>>, t: Throwable) {
-            isLoading = false
+            if (isSuperseded(call)) return
+
+            refresh = null
             setItems()
         }
     }
@@ -101,17 +118,34 @@
         }
     }
 
+    /**
+     * True for a call that a later init has cancelled. A current call that was cancelled elsewhere
+     * is not superseded, so its failure still clears the loading status.
+     */
+    private fun isSuperseded(call: Call<PaginatedResponse<MeetingInvitation>>): Boolean =
+        call.isCanceled && call !== refresh?.call
+
+    /**
+     * Abandons the fetch of an earlier init, then starts one if there is a meeting. The refresh is
+     * stored before enqueuing, so a callback that runs at once still ends it.
+     */
     private fun getNewInvites(meetingId: Int?) {
+        val earlier = refresh
+        refresh = null
+        earlier?.call?.cancel()
+
         meetingId?.let {
-            api.getMeetingInvitations(meetingId).enqueue(callback)
-            isLoading = true
-        }
-    }
-
-    /**
-     * Replaces the maps with the server list while keeping existing order: known ids are updated
-     * in place, ids missing from the response are removed, and new ids are appended. For example,
-     * userMap order [3,1,2] and a response for 2, 3 and 7 gives [3,2,7].
+            val call = api.getMeetingInvitations(meetingId)
+            refresh = InvitationRefresh(call)
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Replaces the maps with the given list, which is the server list with any newer updates
+     * applied, while keeping existing order: known ids are updated in place, ids missing from the
+     * list are removed, and new ids are appended. For example, userMap order [3,1,2] and a list
+     * for 2, 3 and 7 gives [3,2,7].
      */
     private fun newMapRetainOrder(meetingInvitationList: List<MeetingInvitation>?) {
         meetingInvitationList?.let {
@@ -136,6 +170,38 @@
         }
     }
 
+    /**
+     * One pending invitation fetch, together with the invitations updateInvitation received after
+     * it began. The server may have built its response before those changes, so they take
+     * precedence over it.
+     */
+    private class InvitationRefresh(val call: Call<PaginatedResponse<MeetingInvitation>>) {
+
+        private val updates: LinkedHashMap<Int, MeetingInvitation> = LinkedHashMap()
+
+        fun addUpdate(invitation: MeetingInvitation) {
+            updates[invitation.guestId] = invitation
+        }
+
+        fun hasUpdate(guestId: Int): Boolean = updates.containsKey(guestId)
+
+        /**
+         * Returns the fetched list with updated guests' entries replaced by their updates. An
+         * updated guest missing from the list is appended only if shownIds contains it, so an
+         * existing row is kept but no row is created for an unknown guest.
+         */
+        fun applyUpdates(
+            fetched: List<MeetingInvitation>,
+            shownIds: Set<Int>
+        ): List<MeetingInvitation> {
+            val fetchedIds = fetched.map { it.guestId }.toSet()
+            val missing = updates.values.filter {
+                it.guestId !in fetchedIds && it.guestId in shownIds
+            }
+            return fetched.map { updates[it.guestId] ?: it } + missing
+        }
+    }
+
     abstract fun setItems()
 
     interface Model {
@@ -163,7 +229,12 @@
         // first.
         if (owner?.id == guestId) return MeetingStatusImageView.MeetingStatus.OWNER_STATUS
 
-        if (isLoading) return MeetingStatusImageView.MeetingStatus.LOADING_STATUS
+        // A guest updated since the fetch began already has its newest status in statusMap, so
+        // only the other rows wait for the response.
+        val refresh = refresh
+        if (refresh != null && !refresh.hasUpdate(guestId)) {
+            return MeetingStatusImageView.MeetingStatus.LOADING_STATUS
+        }
 
         // A guest with no status entry, or with a status string that matches no MeetingStatus,
         // falls back to pending.
@@ -175,8 +246,10 @@
     }
 
     /**
-     * The fetch starts first so isLoading is set before the first setItems, and addToMapIfAbsent
-     * follows addToMap so invited guests keep their invitation data.
+     * Replacing one meeting id with another empties the maps, so guests of the previous meeting do
+     * not carry over. The same id, or a first id for a guide that had none, keeps the rows and
+     * their order. The fetch starts before the maps are filled so refresh is set before the first
+     * setItems, and addToMapIfAbsent follows addToMap so invited guests keep their invitation data.
      */
     fun init(
         meetingId: Int?,
@@ -184,6 +257,12 @@
         invitationList: List<MeetingInvitation>?,
         guestList: List<User>?
     ) {
+        val previousId = this.meetingId
+        if (previousId != null && previousId != meetingId) {
+            userMap.clear()
+            statusMap.clear()
+        }
+        this.meetingId = meetingId
         this.owner = owner
         getNewInvites(meetingId)
         addToMap(invitationList, guestList)
@@ -197,13 +276,16 @@
     }
 
     /**
-     * Null is ignored, and an id with no userMap entry only gains a status entry.
+     * Null is ignored, and an id with no userMap entry only gains a status entry. While a fetch is
+     * pending, the invitation is also kept with it, so the row shows the new status at once and
+     * the response cannot overwrite it.
      */
     fun updateInvitation(invitation: MeetingInvitation?) {
         if (invitation != null) {
             val guestId = invitation.guestId
             val status = invitation.status
             statusMap[guestId] = status
+            refresh?.addUpdate(invitation)
             setItems()
         }
     }
